When a saved multi-lookup value is loaded and one of its entries has a readable "text" but cannot be turned into a record, the cell keeps that entry's label anyway. The label list, the record list and the displayed rows then stop lining up. Rows show titles that belong to a different record. Deleting a row removes the wrong record or crashes on the last row. The saved text lists a title that has no record behind it. Entries that fail to load should be skipped completely, and the three lists should always stay the same length and order.

The cell keeps three parallel structures: labels, items and the adapter's row list. Every row position has to mean the same thing in all three. bindItem reads labels at position.index. The delete handler removes that index from all three. buildModel joins labels into the text and writes items into the JSON array. getViewType returns items.size(). All of this assumes the lists move in lockstep.

In bindValues the loop runs, inside one try block, getJSONObject, then labels.add(item.getString("text")), then items.add(new OptionItem(item)), then adapter.addItem(self). The catch for JSONException covers the whole block. It exists so that a broken entry is skipped and the rest still bind, as the comment above the loop promises. That promise only holds if the failure happens before anything is appended. The label goes in as soon as "text" is read. If building the OptionItem from the same object then fails with the caught exception, which is probably possible since it parses the JSON object, the label stays behind. The item and the row never arrive.

Take saved items A, B and C, where B has a text but is otherwise malformed. Today the lists end up as labels [A, B, C], items [A, C], and only the two rows for A and C. The rows then show A and B, so the second row displays B while items[1] is C. Deleting that row removes C's record and B's label, leaving C's label behind. buildModel would emit the text "A,B,C" next to an items array holding only A and C. If the row for C is ever bound at index 2, deleting it calls items.remove(2) on a two-element list and throws. With the fix, the same input gives labels [A, C], items [A, C] and two rows, and B is simply dropped as the comment intends.

The direct fix is to parse everything an entry needs before touching any list. First read the title, then construct the OptionItem, and only then append to all three structures. Any exception then leaves the lists exactly as they were before that entry.

I also want to stop spelling out the three-way append and the three-way removal separately at each site. afterChoose repeats the same three appends, and the delete handler repeats the three removals. The header comment already states the rule that they must change together at the same index. Two small package-level helpers, addRow and removeRow, express that rule in one place, and all three sites call them. That way the ordering mistake in bindValues cannot come back through a copy at another site. I keep the helpers package-private, so PreviewLookupListCell, which extends this class from another package, cannot call or override them. I keep the names unlikely to clash with anything a subclass defines.

An alternative would be to take the label from record.text after constructing the OptionItem, as afterChoose does. That would quietly change which field the saved label comes from, so I keep reading "text" from the JSON, just earlier. I also keep the existing removal order of items, labels, then adapter.items, and the refresh, fitHeight and listener calls around it. The dedup check in afterChoose still walks labels as before, and someLoaded is still set only when a row is actually added.

The comments stay true. The loop comment about skipped items now matches what the code does, and I add a short note in the try block explaining why parsing comes first. The delete comment about all three lists dropping the same index still describes removeRow. The helpers get their own brief doc comments.

A test should bind a NamedItemsValue whose middle entry has a "text" but fails OptionItem construction. It should then check that labels and items both have two entries and the adapter has two rows. buildModel's text should be "A,C" and its items array should hold two elements. A second case should delete the last row after such a bind and confirm nothing throws and the lists stay equal in size. A third case should confirm that choosing a new record through afterChoose still appends one row to each list.

@@ -111,9 +111,7 @@
 								}
 							}
 							if(!alreadyAdded) {
-								labels.add(title);
-								items.add(record);
-								adapter.addItem(self);
+								addRow(title, record);
 								someLoaded = true;
 							}
 						}
@@ -159,10 +157,12 @@
 		if(b.items != null && b.items.length() > 0) {
 			for(int i=0; i<b.items.length(); i++) {
 				try {
+					// Both the label and the record are parsed before any list is touched, so
+					// an item that fails half way leaves no orphan label behind.
 					JSONObject item = b.items.getJSONObject(i);
-					labels.add(item.getString("text"));
-					items.add(new OptionItem(item));
-					adapter.addItem(self);
+					String title = item.getString("text");
+					OptionItem record = new OptionItem(item);
+					addRow(title, record);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -193,6 +193,25 @@
 		return (NamedItemsValue)super.getModel();
 	}
 	
+	/**
+	 * Appends one row to labels, items and the adapter together, so the three lists keep the
+	 * same length and order.
+	 */
+	void addRow(String title, OptionItem record) {
+		labels.add(title);
+		items.add(record);
+		adapter.addItem(self);
+	}
+
+	/**
+	 * Drops the row at index from labels, items and the adapter together.
+	 */
+	void removeRow(int index) {
+		items.remove(index);
+		labels.remove(index);
+		adapter.items.remove(index);
+	}
+
 	@Override
 	public String validate() {
 		// With no items chosen, the localized prompt followed by the field title is returned;
@@ -216,9 +235,7 @@
 				public void onThrottledClick() {
 					// All three lists drop the same index, so rows, labels and records stay
 					// aligned.
-					items.remove(position.index);
-					labels.remove(position.index);
-					adapter.items.remove(position.index);
+					removeRow(position.index);
 					adapter.refresh();
 					adapter.fitHeight();
 					if(listener != null) listener.onTick();
